The Cherry product page can hide the quantity label and the bottom bar, but it cannot bring either back, and hiding the quantity does not last. When the rows are rebuilt, the new quantity label shows up again even though the page asked for it to be hidden. If the page asked before any row with the label existed, the request is lost entirely. The block should remember that the quantity is hidden, just as it remembers the quantity and its click listener. It should also let the page show the quantity label and the bottom bar again.

Right now hiddenQuantity and hiddenBottom act only on the views that exist at the moment of the call. hiddenQuantity sets tv_quantity to GONE if the field is not null, and does nothing otherwise. The block keeps no record that the call happened. That conflicts with how the rest of the class treats the quantity label. The label lives inside one of the rows that updateRows receives. Because rows can be replaced at any time, updateRows looks the label up again after every rebuild and reapplies the stored listener and the stored quantity text. The hidden state is the one piece of label state that is not carried over.

The cause is simple. mQuantity and mOnChangeQuantity are fields, and updateRows reapplies them. Visibility has no field. So after a rebuild the new label has whatever visibility its row brought with it, which is normally visible. The comment in updateRows even says that hiddenQuantity "does nothing" when no row contains the quantity id. That is accurate today, and it is exactly the gap.

Here is a concrete case. The controller calls hiddenQuantity before the first updateRows, so tv_quantity is still null. Then it sends rows that include the name row with tv_quantity. Under the current code the call is a no-op, and after updateRows the label is visible and reads the translation of "Qty" followed by ": 1". Under the new code hiddenQuantity sets mQuantityHidden to true. When updateRows finds the label, it wires the listener and hides the label. changeQuantity still writes the text, so the label holds the right quantity if it is shown later.

The second case is hiddenQuantity after rows are already shown, followed by a fresh set of rows built as new views. Today the old label goes GONE, the new label appears, and the hide is undone silently. With the flag, the new label is hidden as well.

The other half of the feature is the reverse direction. Once hidden, neither the quantity nor the bottom bar can be shown again through the block. The only way would be for a caller to reach into ll_bottom or tv_quantity, which are protected. I am adding two public methods beside the existing hiding ones, showQuantity and showBottom, in the same style as setAddToCartListener and setOnChangeQuantity. Those methods are not part of CherryDelegate. I am leaving the delegate interface alone, because its other implementations would have to change with it. The fragment holds a CherryBlock directly, so it can call the new methods without any cast.

showQuantity clears the flag and, if a label exists, sets it VISIBLE. showBottom sets ll_bottom VISIBLE. For the bottom bar I do not need a flag. ll_bottom comes from initView and is never rebuilt, so its visibility persists on its own. A flag there would only duplicate state.

One point needs care: what updateRows does when the quantity is not hidden. The code suggests a symmetric approach, setting the label to VISIBLE or GONE on every rebuild depending on the flag. I am choosing not to do that. A row might ship with the label deliberately GONE in its own layout. Forcing it VISIBLE on each rebuild would change what callers get today even if they never touch hiddenQuantity. So updateRows only hides the label when the flag is set and otherwise leaves the row's visibility alone. showQuantity is the only place that forces VISIBLE, and only as an explicit request. A caller who never hides the quantity therefore sees exactly the current behaviour.

Edge cases. Calling hiddenQuantity twice is harmless. Calling showQuantity when no label exists just clears the flag, so the next rows keep their label as the row built it. A reused row whose label was set GONE by an earlier hiddenQuantity, and which comes back after showQuantity, is a corner worth noting. showQuantity already set that same view VISIBLE if it was the current tv_quantity, so it comes back visible. Call order between hiddenQuantity and updateRows does not matter, in the same way the existing javadoc describes for setOnChangeQuantity. hiddenBottom and showBottom still rely on initView having run, as the file header already requires.

The comments need to follow the behaviour. In the header, "reapplies the stored click listener and quantity text" grows to include the hidden state, and I add a note that both bars can be shown again. The class javadoc mentions that the quantity and the bottom bar can be hidden and shown again. The comment in updateRows no longer says hiddenQuantity does nothing. It now says the call only records that the label should stay hidden. The new field gets a short javadoc like the one on mQuantity, explaining that it survives rebuilds.

A test should pin down several cases. hiddenQuantity before any rows, then updateRows with a label, leaves the label GONE. Hiding, then rebuilding with new row views, keeps the new label GONE. showQuantity after that makes the current label VISIBLE, and the next rebuild leaves a default-visible label visible. A block where hiddenQuantity is never called keeps a row's own GONE label untouched across updateRows. Finally, showBottom after hiddenBottom makes ll_bottom VISIBLE again, and getQuantityForCheckout is unaffected by any of these calls.

@@ -2,7 +2,8 @@
  * Holds the widgets of the Cherry product page and applies what its controller sends through
  * CherryDelegate. Rows arrive as ready-made views through updateRows. The quantity label lives
  * inside one of those rows, so after each update the block looks it up again and reapplies the
- * stored click listener and quantity text. initView must run before the other methods, because it
+ * stored click listener, quantity text and hidden state. The quantity label and the bottom bar can
+ * be shown again after being hidden. initView must run before the other methods, because it
  * resolves the layouts and the button they use.
  */
 package com.obvofen.theme.cherrytheme.block;
@@ -23,7 +24,8 @@
 
 /**
  * The Cherry product page: its rows one under another, the quantity (in the name row; a tap
- * changes it) and the bottom bar with Add to Cart.
+ * changes it) and the bottom bar with Add to Cart. Both the quantity and the bottom bar can be
+ * hidden and shown again.
  */
 public class CherryBlock extends SimiBlock implements CherryDelegate {
 
@@ -37,6 +39,11 @@
      */
     protected String mQuantity = "1";
     protected View.OnClickListener mOnChangeQuantity;
+    /**
+     * Whether the quantity label should stay hidden. Like mQuantity it survives row rebuilds, so a
+     * label that arrives with later rows is hidden as well, until showQuantity is called.
+     */
+    protected boolean mQuantityHidden = false;
 
     public CherryBlock(View view, Context context) {
         super(view, context);
@@ -65,10 +72,14 @@
             ll_rows.addView(row);
         }
         // This stays null when no row contains the quantity id. In that case changeQuantity only
-        // updates mQuantity, and hiddenQuantity does nothing.
+        // updates mQuantity, and hiddenQuantity only records that the label should stay hidden.
         tv_quantity = (TextView) ll_rows.findViewById(R.id.tv_quantity);
         if (tv_quantity != null) {
             tv_quantity.setOnClickListener(mOnChangeQuantity);
+            // Only a hidden quantity is enforced here; otherwise the row keeps its own visibility.
+            if (mQuantityHidden) {
+                tv_quantity.setVisibility(View.GONE);
+            }
         }
         changeQuantity(mQuantity);
     }
@@ -94,8 +105,27 @@
 
     @Override
     public void hiddenQuantity() {
+        mQuantityHidden = true;
         if (tv_quantity != null) {
             tv_quantity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hiddenBottom and shows the bottom bar with Add to Cart again.
+     */
+    public void showBottom() {
+        ll_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes hiddenQuantity: shows the label in the current rows again, and rows arriving later
+     * keep their label as they bring it.
+     */
+    public void showQuantity() {
+        mQuantityHidden = false;
+        if (tv_quantity != null) {
+            tv_quantity.setVisibility(View.VISIBLE);
         }
     }
 
